The start-up tests check the five-minute window for resuming an unconfirmed email sign-up from one side only. A launch moments after the code is sent resumes, and a sign-up backdated by six minutes is dropped. Nothing checks a sign-up that is a few minutes old but still inside the window. If that comparison were tightened, or measured in the wrong unit, a guest who reopens the app within five minutes would lose their pending sign-up and no test would fail. Please add a case that pins the inner side of the window, next to the existing outer one.

The second test walks a guest through an email sign-up and then launches onboarding twice more. The first relaunch comes right after the code is sent, so the cached call time is only a moment old. It lands on the code page with the email filled in. Then the test reads the cached RegisterResult, sets its call time six minutes back with TimeUnit.MINUTES.toMillis(6), caches it again and launches a third time. That launch must show the register screen, must not show otp_box_1, and must leave no cached account.

That leaves a gap. The "fresh" sample is effectively zero minutes old, so it cannot tell a five-minute window from one of a few seconds. A broken check, such as one that compared seconds against a bare 5, or treated any age over a minute as stale, would still pass the moment-after relaunch. It would still fail the six-minute one, so the test would go on passing. The header promises that a sign-up resumes "only while its recorded call time is under five minutes old", and only the "only" part is really tested.

I want a second sample that is clearly inside the window: four minutes. That is one minute short of the limit, just as six is one minute past it, so together the two cases bracket the boundary symmetrically. I am avoiding a value right at five minutes, or a few seconds either side of it. Launch and waiting take real time, and the outcome at exactly five minutes depends on whether the production comparison is strict. The header only says "under five minutes", so pinning the exact edge would test something the file does not claim.

The new case needs a sign-up to exist, which means repeating the whole flow of the existing test. That flow allows location, launches, waits for email_save_button, clicks through create_new_account_button and tv_use_email_id, types the address, saves, and waits for both the code and the code page. Copying those eight or so lines into a second test would invite the two to drift apart. So I am moving the flow into a private helper that takes the email and returns the activity. The existing test calls it with "kim@guest.example", and the new one calls it with its own address. Every wait and click stays as it is, including the comment about waiting only for the view to exist, so no check is loosened. The original test no longer needs its local first variable, since it only used it for that flow.

The backdating step is the other repeated piece. It reads the cached account, overwrites its call time relative to System.currentTimeMillis(), and writes it back through cacheUserAccountInfo. A small helper taking the age in minutes keeps both tests reading the same way: six in the stale test, four in the new one. The comment above the six-minute call still explains that six is one minute past the window, so it stays true.

The new test starts a sign-up and backdates it by four minutes. It then launches and waits for otp_box_1 to be shown, and checks that email_edit_text holds the same address. It also asserts that create_new_account_button is not shown, mirroring the stale test, which asserts the code page is not shown. Finally it asserts that the cached account is still present, mirroring the assertNull in the stale test. The last assertion needs assertNotNull, so a static import joins the existing ones from org.junit.Assert.

Here is what the two tests then say about the same comparison. With the call time backdated by 6 × 60000 = 360000 ms, the stored age exceeds 300000 ms. The launch must show the register screen, and getUserAccountInfo must return null. With 4 × 60000 = 240000 ms, the age is below 300000 ms. The launch must show the code page, and getUserAccountInfo must return a non-null account. Today only the first of these is asserted, so any rule that rejects a 240000 ms-old sign-up goes unnoticed.

One edge I considered is whether the relaunch that resumes the sign-up rewrites the call time. It probably does not matter here. Each test backdates right before the launch it cares about, and the new test asserts nothing about the stored time after resuming. The class header says all launches in a test share one app cache. Each test method probably starts clean, as the first test already assumes when it asserts no cached account after a plain launch. So the new test's own sign-up should not collide with the existing one. It also uses a different address so backend.lastOtpFor stays unambiguous.

I am leaving the signed-in promo-code test alone. It rests on Guests.signUpByEmail rather than the partial flow, and it tests a different path.

The header comment also gets a short clause saying that the window is now pinned from both sides, at four and at six minutes, so the description keeps matching what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks what onboarding does at launch, depending on what the app cache holds. With no account it
  * shows the register screen after one config fetch. A pending email sign-up resumes on the code
- * page only while its recorded call time is under five minutes old. An existing sign-in skips
+ * page only while its recorded call time is under five minutes old; the tests pin both sides of
+ * that window, a sign-up four minutes old resuming and one six minutes old being dropped. An
+ * existing sign-in skips
  * onboarding and forwards a promo code from the launch link. Every launch in a test reads the same
  * app cache, so earlier launches leave state that later ones depend on.
  */
@@ -11,6 +13,7 @@
 import static com.android.staytusguestapp.support.IdentitySteps.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -45,17 +48,7 @@
 
     @Test
     public void anUnconfirmedSignUpResumesWithinFiveMinutesAndIsDroppedAfter() {
-        Guests.allowLocation(this);
-        OnBoardingActivity first = launch(null);
-        // Waits only for the view to exist rather than be shown, since the clicks that follow go
-        // straight to it.
-        waitUntil("the register screen", () -> first.findViewById(R.id.email_save_button) != null);
-        click(first, R.id.create_new_account_button);
-        click(first, R.id.tv_use_email_id);
-        ((EditBox) first.findViewById(R.id.email_edit_text)).setText("kim@guest.example");
-        click(first, R.id.email_save_button);
-        waitUntil("the code to be sent", () -> backend.lastOtpFor("kim@guest.example") != null);
-        waitUntil("the code page", () -> isShown(first, R.id.otp_box_1));
+        startEmailSignUp("kim@guest.example");
 
         // A second launch moments after the code was sent must land back on the code page with the
         // email filled in.
@@ -63,12 +56,10 @@
         waitUntil("the code page again", () -> isShown(soon, R.id.otp_box_1));
         assertEquals("kim@guest.example", ((EditBox) soon.findViewById(R.id.email_edit_text)).getText().toString());
 
-        RegisterResult pending = StayTusCacheUtils.getUserAccountInfo(app());
         // Backdating the cached call time by six minutes puts it one minute past the five-minute
         // window. The next launch must treat the sign-up as stale, show the register screen and
         // clear the cached account.
-        pending.setCalledTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(6));
-        StayTusCacheUtils.cacheUserAccountInfo(pending, app());
+        backdateSignUp(6);
         OnBoardingActivity later = launch(null);
         waitUntil("the register screen", () -> isShown(later, R.id.create_new_account_button));
         assertFalse(isShown(later, R.id.otp_box_1));
@@ -86,4 +77,38 @@
         // Onboarding must not show the register screen to a guest who is already signed in.
         assertFalse(isShown(again, R.id.create_new_account_button));
     }
+
+    @Test
+    public void anUnconfirmedSignUpFourMinutesOldStillResumes() {
+        startEmailSignUp("ren@guest.example");
+        // Four minutes is one minute inside the five-minute window, so the sign-up must still
+        // resume on the code page with the email filled in and the cached account kept.
+        backdateSignUp(4);
+        OnBoardingActivity later = launch(null);
+        waitUntil("the code page again", () -> isShown(later, R.id.otp_box_1));
+        assertEquals("ren@guest.example", ((EditBox) later.findViewById(R.id.email_edit_text)).getText().toString());
+        assertFalse(isShown(later, R.id.create_new_account_button));
+        assertNotNull(StayTusCacheUtils.getUserAccountInfo(app()));
+    }
+
+    private OnBoardingActivity startEmailSignUp(String email) {
+        Guests.allowLocation(this);
+        OnBoardingActivity activity = launch(null);
+        // Waits only for the view to exist rather than be shown, since the clicks that follow go
+        // straight to it.
+        waitUntil("the register screen", () -> activity.findViewById(R.id.email_save_button) != null);
+        click(activity, R.id.create_new_account_button);
+        click(activity, R.id.tv_use_email_id);
+        ((EditBox) activity.findViewById(R.id.email_edit_text)).setText(email);
+        click(activity, R.id.email_save_button);
+        waitUntil("the code to be sent", () -> backend.lastOtpFor(email) != null);
+        waitUntil("the code page", () -> isShown(activity, R.id.otp_box_1));
+        return activity;
+    }
+
+    private void backdateSignUp(long minutes) {
+        RegisterResult pending = StayTusCacheUtils.getUserAccountInfo(app());
+        pending.setCalledTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
+        StayTusCacheUtils.cacheUserAccountInfo(pending, app());
+    }
 }
